When a location fix falls outside every attendance place, the map marker only says "不在考勤范围内". The user cannot tell whether the nearest place is across the street or across town. So they cannot decide whether to walk a little further and clock in normally, or submit a field clock with a reason.

The marker should also show roughly how far the user is from the edge of the nearest attendance area. Use metres for short distances and kilometres for long ones. When the user is inside a place, or there are no places, the marker should read as it does today.

Today, onLocationChanged stores each accepted fix that has an address and computes isRange with AMapLocationUtil.inTheRange over workGroupPlaceModels. It then calls showLocationMap with one of two fixed titles: "您已处于打卡范围" or "不在考勤范围内". showLocationMap writes that title into the inflated marker layout and snapshots it into the marker icon. Apart from the labels and sign button set from isRange, that is the only place the screen tells the user anything about the places relative to their position. The circles drawn in create show where the places are, but at zoom 17 the nearest circle may be well off screen. So the outside title gives no sense of scale. That is the gap I want to close.

The distance belongs in the title that is already passed to showLocationMap. That string ends up on the marker next to the user's head image, and the out-of-range case already shows a message there. I will not touch the sign button or tv_afcp_type. The timer redraws both every second, and the timer only knows isRange, so any extra text there would be overwritten on the next tick. Keeping the title as the single carrier means showLocationMap itself does not change.

For the measurement I will use AMapUtils.calculateLineDistance from the map SDK the file already imports from. It takes two LatLng values and returns metres as a float. I considered extending AMapLocationUtil, since inTheRange probably does a similar computation. But that class lives elsewhere, and its exact semantics are not something I should guess at from here. The activity already has every place's latitude, longitude and offsetDistance, which is all I need.

What should the distance be measured to? The centre of a place is not what the user cares about. A place with a large offsetDistance would look much further away than it really is. So I will measure to the circle's edge, as centre distance minus offsetDistance, clamped at zero. Then I take the minimum over all places. That matches the circles on the map: the number is how far the user must move before reaching the nearest drawn circle.

The value lives in a new field next to isRange. It is recomputed in the same spot, right after isRange is assigned, so both always describe the same fix. For an empty place list the helper returns -1. That can happen because create turns a missing extra into an empty list. When the value is -1, the title falls back to the plain "不在考勤范围内". Inside a range the title stays "您已处于打卡范围" whatever the distance. The distance only matters when isRange is false, so the range decision is left entirely to inTheRange.

There is one edge case. inTheRange may say false while my edge distance clamps to zero, because two distance formulas can disagree right at a boundary. Printing "0米" next to "不在考勤范围内" would look contradictory, so I format with a floor of 1 metre. Below 1000 metres the value is rounded to whole metres. From 1000 metres up it is shown in kilometres with one decimal, computed as Math.round(d / 100f) / 10f. That avoids bringing in String.format and a Locale just for one decimal place.

Here are two examples with a single place of radius 300. If the fix is 1,234 m from its centre, the title today is "不在考勤范围内". With the change it becomes "不在考勤范围内，距最近考勤范围约934米". With a radius of 500 and a fix 2,850 m from the centre, the edge distance is 2,350. Math.round(23.5f) gives 24, so the title reads "…约2.4公里". If the fix is 200 m from the centre of a radius-300 place and inTheRange agrees it is inside, the title is unchanged.

Nothing else in the flow moves. The clock request still uses !isRange for outside, and loading still stops at the same point. onResume clears aMapLocation, so the next fix with an address passes the change test again and recomputes both isRange and the distance before the marker is redrawn. A stale distance therefore cannot be shown after a resume. The longer title makes the marker snapshot a bit wider. convertViewToBitmap measures the view unconstrained, so it should size itself to the text. Whether the item_sign_amapwindow layout wraps nicely still has to be checked on a device.

A test should pin down several things. There should be no distance text when the fix is inside a place. The plain fallback should appear when the place list is empty. The metre and kilometre formatting should be exact at 999 m, 1000 m and a value like 2350 m, and the 1-metre floor should hold at a clamped zero. The attendance tests already feed fixes through onLocationChanged. The new computation runs on that path, so those tests exercise it too. calculateLineDistance is probably a pure Java computation in the SDK, but that should be confirmed under the test runner.

The pieces are: the AMapUtils import, the stored nearest distance beside isRange, its recomputation next to inTheRange, the title choice moved into a small builder instead of the inline ternary, and two helpers for measuring and formatting. Together they serve only this one label.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -98,6 +99,11 @@
 
     // 是否在考勤范围
     private boolean isRange = false;
+    /**
+     * Metres from the last fix with an address to the edge of the nearest place, clamped at zero,
+     * or -1 when there are no places. Recomputed together with isRange.
+     */
+    private float nearestDistance = -1;
 
     /**
      * Attendance places from the intent; after create it is never null, because a missing extra
@@ -350,6 +356,10 @@
                     // clock request.
                     isRange = AMapLocationUtil.inTheRange(this.aMapLocation.getLatitude(),
                             this.aMapLocation.getLongitude(), workGroupPlaceModels);
+                    // Only shown in the marker title when out of range; the range decision stays
+                    // with inTheRange.
+                    nearestDistance = nearestPlaceDistance(this.aMapLocation.getLatitude(),
+                            this.aMapLocation.getLongitude());
 
                     if (isRange) {
                         tv_afcp_noOutside.setVisibility(View.GONE);
@@ -368,7 +378,7 @@
                     }
 
 
-                    showLocationMap(isRange ? "您已处于打卡范围" : "不在考勤范围内");
+                    showLocationMap(buildRangeTitle());
                 }
 
 
@@ -379,6 +389,48 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Marker title: the in-range text, or the out-of-range text followed by the distance to the
+     * nearest place when there is at least one place.
+     */
+    private String buildRangeTitle() {
+        if (isRange) {
+            return "您已处于打卡范围";
+        }
+        if (nearestDistance < 0) {
+            return "不在考勤范围内";
+        }
+        return "不在考勤范围内，距最近考勤范围约" + formatDistance(nearestDistance);
+    }
+
+    /**
+     * Straight-line metres from the given point to the edge of the nearest place circle, clamped
+     * at zero; -1 when there are no places.
+     */
+    private float nearestPlaceDistance(double latitude, double longitude) {
+        LatLng current = new LatLng(latitude, longitude);
+        float nearest = -1;
+        for (WorkGroupPlaceModel place : workGroupPlaceModels) {
+            float distance = AMapUtils.calculateLineDistance(current,
+                    new LatLng(place.getLatitude(), place.getLongitude()));
+            float toEdge = Math.max(0, distance - place.getOffsetDistance());
+            if (nearest < 0 || toEdge < nearest) {
+                nearest = toEdge;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whole metres (at least 1) below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return Math.max(1, Math.round(distance)) + "米";
+        }
+        return Math.round(distance / 100f) / 10f + "公里";
     }
 
     /**
